The home screen tests leave two gaps. The launcher test only counts nine buttons, so a button losing its label, getting the wrong one or being duplicated still passes, as long as nine remain. The vibration test checks that a stored 1000 comes back as an unticked box, but never that a stored 0 comes back ticked. It also never checks that a restored value reaches the screens without the box being touched. The tests should pin down which labels the nine buttons carry and how a restored setting is passed on.

Today `opensAsLauncherWithBannerBoxAndNineButtons` walks the children of the check box's parent. It counts every `Button` that is not the check box itself and expects nine. That count says nothing about which buttons they are. The other tests reach buttons through `Driver.press`, which takes a string resource id, so the labels are what the rest of the suite leans on. A layout where the share button accidentally shows the morning sound label would still have nine buttons, and the launcher test would pass. Only the later `press` calls might notice, and then only in a confusing way.

The seven screen buttons and their target activities already sit in a table inside `eachScreenButtonPassesTheBoxAsCHStu`. Together with `share_app` and `rate_app` that table accounts for exactly nine labels, which matches the count. So I move the table to a static field, `SCREENS`, that several tests can share. The launcher test builds the set of expected labels from it with `context.getString`, adds the two remaining labels, and compares that with the set of texts read from the buttons. I keep the existing count next to the set comparison, because a set collapses duplicates. If the share label were replaced by a copy of the morning sound label, the count would stay at 9 but the label set would have 8 entries. `assertEquals` on the sets would then fail and show the missing label. Today that same layout passes.

I compare `getText().toString()` of each `Button` against `getString` of the resource. Any caps transformation on a button only affects how it is drawn, not what `getText` returns, so the comparison holds as long as the layout uses those string resources. That is probably the case, since `press` already finds buttons by the same ids. Reading text from a `Button` needs no new import, since `Button` is already imported. Only `HashSet` and `Set` from the standard library are new.

Making the table a shared field also removes the local copy in `eachScreenButtonPassesTheBoxAsCHStu`. That test loops over `SCREENS` in exactly the same way as before. The entries and their order are unchanged, so nothing about that test gets weaker: it still checks the component class name and the `CHStu` extra for both box states.

The vibration test has an asymmetry. It writes 1000 under `KCS`, creates a fresh activity and asserts the box is unticked. It never does the mirror case. A restore that always unticks, or that ignores the stored value and always ticks, is only half caught. Writing 0 and asserting that a fresh `home()` shows a ticked box closes that gap. It belongs at the end of the existing test, right after the 1000 case, where the comment about reading the stored value at creation already explains the 1000 direction. I extend that comment so it stays true.

The second gap is between restoring and passing on. `eachScreenButtonPassesTheBoxAsCHStu` drives the box with `setChecked` and then presses buttons, so it shows the extra follows the box once something has changed it. It does not show what happens straight after creation, when the box state came from preferences. The activity probably derives the extra either from the box at click time or from a value kept in step with it. If that value were only updated by a listener and not set from the stored preference, a freshly opened screen would pass the wrong setting. That is the very case a user hits after reopening the app.

So I add a test that writes each stored value in turn, 1000 and then 0, and opens a fresh activity. Without touching the box, it presses every screen button and expects `CHStu` to equal the stored value. With 1000 stored, the box comes back unticked and every screen must receive 1000. With 0 stored, it comes back ticked and every screen must receive 0. The default of -1 in `getIntExtra` again turns a missing extra into a failure rather than a silent match. Only the seven screen buttons are pressed, not share or rate, because those start a chooser or a store intent that carries no such extra.

I considered folding this into `vibrationBoxIsStoredAndRestored` instead of a new test. That test is about the preference and the box; the extra belongs with the screen-button checks. A separate test named for what it pins down fails with a clearer message. It also reuses `SCREENS`, which is another reason for the shared field.

Edge cases: `prefs()` persists within a test across `home()` calls, as the existing vibration test already relies on. So writing before each fresh activity is enough, and the order 1000 then 0 also proves the second activity is not reusing state from the first. Robolectric resets the application between tests, so the new test does not inherit the 0 left behind by the vibration test.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The launcher test still checks the launch component, the ad view and the count of nine. The rate and share tests are untouched.

@@ -29,12 +29,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Kept without a scheme so the share test can expect https and the rate test http.
      */
     private static final String STORE = "play.google.com/store/apps/details?id=com.lorvavo.reco.athkar";
+
+    /**
+     * Each screen button's label and the activity it opens. Together with share_app and rate_app
+     * these are the nine buttons of the home screen.
+     */
+    private static final Object[][] SCREENS = {
+            {R.string.morning_sound, TaspihSound.class}, {R.string.morning_read, AthkarALmsaAndALspah.class},
+            {R.string.evening_sound, AthcarALmsaSound.class}, {R.string.evening_read, AthkarALmsaA.class},
+            {R.string.repeating, AllAthcarRepeating.class}, {R.string.sleep_sound, AthkarAlnomSound.class},
+            {R.string.other_sound, AthkarW.class}};
 
     @Test
     public void opensAsLauncherWithBannerBoxAndNineButtons() {
@@ -46,8 +59,20 @@
         ViewGroup root = (ViewGroup) home.checkBox.getParent();
         int buttons = 0;
         // The check box is itself a Button subclass, so it is left out of the count.
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof Button && root.getChildAt(i) != home.checkBox) buttons++;
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof Button && root.getChildAt(i) != home.checkBox) {
+                buttons++;
+                labels.add(((Button) root.getChildAt(i)).getText().toString());
+            }
+        }
         assertEquals(9, buttons);
+        // The count alone would accept a missing or repeated label, so the labels are compared too.
+        Set<String> expected = new HashSet<>();
+        for (Object[] screen : SCREENS) expected.add(context.getString((Integer) screen[0]));
+        expected.add(context.getString(R.string.share_app));
+        expected.add(context.getString(R.string.rate_app));
+        assertEquals(expected, labels);
     }
 
     @Test
@@ -63,21 +88,30 @@
 
         prefs().edit().putInt("KCS", 1000).commit();
         // A fresh activity reads the stored value when it is created, so 1000 comes back as an
-        // unticked box.
+        // unticked box and 0 as a ticked one.
         assertFalse(home().checkBox.isChecked());
+        prefs().edit().putInt("KCS", 0).commit();
+        assertTrue(home().checkBox.isChecked());
+    }
+
+    @Test
+    public void aRestoredBoxIsPassedOnWithoutBeingTouched() {
+        for (int stored : new int[] {1000, 0}) {
+            prefs().edit().putInt("KCS", stored).commit();
+            MainActivity home = home();
+            // Pressing straight after creation must already pass the stored value as CHStu.
+            for (Object[] screen : SCREENS) {
+                assertEquals(stored, press(home, (Integer) screen[0]).getIntExtra("CHStu", -1));
+            }
+        }
     }
 
     @Test
     public void eachScreenButtonPassesTheBoxAsCHStu() {
-        Object[][] screens = {
-                {R.string.morning_sound, TaspihSound.class}, {R.string.morning_read, AthkarALmsaAndALspah.class},
-                {R.string.evening_sound, AthcarALmsaSound.class}, {R.string.evening_read, AthkarALmsaA.class},
-                {R.string.repeating, AllAthcarRepeating.class}, {R.string.sleep_sound, AthkarAlnomSound.class},
-                {R.string.other_sound, AthkarW.class}};
         MainActivity home = home();
         for (boolean checked : new boolean[] {true, false}) {
             home.checkBox.setChecked(checked);
-            for (Object[] screen : screens) {
+            for (Object[] screen : SCREENS) {
                 Intent started = press(home, (Integer) screen[0]);
                 assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
                 // The extra uses the same encoding as the stored value: 0 when ticked, 1000 when
